Opening the all-topics screen crashes unless the caller passes a plain Activity. The launcher always casts the context to Activity to apply the slide-in animation. It also never asks for a new task. So launching from an application or service context, or from a themed wrapper around an activity, throws. The screen should open from any valid context, and the enter animation should apply whenever an activity is behind it.

The static `launch(Context)` builds an intent and calls `context.startActivity(intent)`. It then runs `((Activity) context).overridePendingTransition(...)`. A comment above this says callers must pass an Activity, but the signature accepts any `Context`, and nothing enforces the rule. At least one caller is a protocol manager that forwards whatever context it holds. Nothing guarantees that context is an activity rather than the application.

There are two failure modes. With an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected on many Android versions, because there is no task to place the screen in. Where it is not rejected, the cast that follows throws `ClassCastException`. With a `ContextThemeWrapper` whose base is an activity, as a view's `getContext()` often returns, `startActivity` succeeds and the screen opens. The cast then fails and the caller crashes after the navigation has already happened. In the wrapper case the wrapped activity exists and could have run the transition.

I want to resolve the real activity first. A small private static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a direct activity returns on the first check. An `Application` unwraps to a base context that is not a wrapper, so the loop ends with null.

If an activity is found, `launch` starts the intent from it and applies the same right-fade pair as today. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK`, starts from the given context and skips the transition, since there is no activity to override it on. I prefer this to a plain `instanceof Activity` check because that check would still drop the animation for themed wrappers that do have an activity behind them.

Examples: `launch(someActivity)` resolves to `someActivity` at once. It starts the screen and applies the same animations, exactly as now, so the test helper that launches from an activity behaves the same. `launch(application)` used to throw on the missing new-task flag or on the cast. It now opens the screen in a new task without the custom animation. `launch(new ContextThemeWrapper(activity, theme))` used to open the screen and then throw `ClassCastException`. It now unwraps to `activity` and runs the transition. A null context still fails in the `Intent` constructor as before.

The change needs an import of `android.content.ContextWrapper`. The comment inside `launch` that requires an Activity becomes false and has to be rewritten. A test should launch from an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also launch through a wrapper around an activity and check that no exception escapes and that no new-task flag is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,11 +43,32 @@
      * @param context
      */
     public static void launch(Context context) {
-        // The context is later cast to Activity to apply the enter animation, so callers must pass
-        // an Activity.
+        // Any context may be passed. The enter animation is applied only when an Activity can be
+        // found behind it; otherwise the screen is started in a new task without a transition.
         Intent intent = new Intent(context, AllTopicActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_right_fade_out);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as themed wrappers) until an Activity is reached.
+     * @param context
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * 初始化头部
